A campaign step record keeps the user's steps, the campaign steps and the steps goal only as raw text. Whoever needs them as numbers has to parse them alone. When a value from the server is missing, blank, negative or not a number, the failure says nothing about which record or which field was wrong. A goal of zero also passes through quietly, even though nothing can be measured against it. The record should be able to give these three values as numbers. When a value cannot be read, it should fail with a clear message naming the record, the field and the offending text.

Right now the class is a plain holder. `str_mystep`, `str_camp_step` and `str_campaign_distance_steps_goal` are Strings, and the constructor and setters store whatever they get. The home screen builds each record from a JSON object with `ob.getString("MySteps")` and similar calls, so these fields hold exactly what the server sent. Nothing in the class ever reads them as numbers. That means any code that shows progress, or compares steps with the goal, probably calls `Integer.parseInt` or something like it on the getter's result. Each such caller has to cope with bad text in its own way.

This matters because of what a failure looks like. A bare `NumberFormatException` for a value of "1,234" reads `For input string: "1,234"`. It does not say whether the text came from the step count or the goal, and it does not say which campaign it belonged to. A null field gives an even less useful exception. A goal of "0" parses fine, but any later division by it either throws an arithmetic error far from the data or produces a meaningless ratio. The weakness sits in this class. It is the only place that knows both the record id and the field names, so it is the right place to turn a bad value into a message someone can act on.

I want to keep the text fields and their getters and setters exactly as they are. The home screen passes strings, the test passes "0" and a `goal` variable into the six-argument constructor, and callers read `getId`, `getStr_camp_name` and `getStr_team_name`. If I checked values in the setters or the constructor and threw there, a single odd value in a server response could break the whole list in the home screen. That would change behaviour that callers rely on today. So storing stays lenient. The strict reading happens only when someone asks for a number.

The shape follows from that. I add one private helper, `parseCount(fieldName, value)`, which reads a text as a whole, non-negative `long`. I add three public getters on top of it: `getMyStepCount`, `getCampStepCount` and `getStepsGoalCount`. Each sits next to the setter of the field it reads. The helper is an instance method, not a static one, because every message starts with `"campaign_step " + id`, and the id is what ties an error back to a row in the response. The field name in the message is the Java field name as it stands, such as `str_mystep`, so it points straight at the property.

The helper handles the failure cases one at a time and gives each its own wording. A null value gets "is not set", which is the state these fields are in after the no-argument constructor. After trimming, an empty text gets "is empty". A text that `Long.parseLong` rejects gets "is not a whole number:", followed by the original text in quotes. The original `NumberFormatException` is kept as the cause so the detail is not lost. A parsed value below zero gets "must not be negative:" with the text. Trimming first means a value like " 250 " from a sloppy server still reads as 250, instead of failing on whitespace alone.

I chose `long` over `int` because step totals over a long campaign for a whole team could plausibly grow large. A wider type costs nothing for callers that only compare or display the value. I also chose `IllegalStateException` and not `NumberFormatException`. The problem is not a bad argument from the caller, who passes nothing. The problem is that the record is in a state it cannot answer from, and this exception type says that honestly.

The goal needs one extra rule. Zero steps walked is a normal value for a new participant, and the test builds a record with "0" as its step count. But a goal of zero is never useful. So `getStepsGoalCount` runs the shared parse and then rejects zero with "str_campaign_distance_steps_goal must be greater than zero". I keep that rule out of the helper so the two step counts still accept zero.

Two examples show the difference. Take a record built as `new campaign_step("1", "1,234", "Walk", "0", "Team", "5000")`. Today `getStr_mystep()` returns "1,234", and a caller that parses it probably fails with `For input string: "1,234"`. With the new getter, `getMyStepCount()` throws `IllegalStateException` with the message `campaign_step 1: str_mystep is not a whole number: "1,234"`, and `getStepsGoalCount()` returns 5000. For a second record with goal "0", `getStr_campaign_distance_steps_goal()` returns "0" as before. `getStepsGoalCount()` throws with `campaign_step 1: str_campaign_distance_steps_goal must be greater than zero`, and `getCampStepCount()` on its "0" returns 0.

A decimal goal such as "5.5" is reported as not a whole number. The field name mentions distance, so if the server ever sends fractional distances here, this will surface clearly and not be truncated silently. That seems the safer failure, and the message makes the cause obvious. A leading plus sign is accepted because `Long.parseLong` accepts it. That is harmless.

The comments need updating so they stay true. The class comment currently describes only what is stored. I extend it to say that the step and goal texts are kept as given, and that the numeric getters read them and throw `IllegalStateException` naming the id, the field and the text. The six-argument constructor's comment gets a sentence saying it checks nothing, and pointing to the numeric getters. The `isNotify` comment, the date and status setters, and all existing getters stay exactly as they are.

Nothing else in the class has to change, and no caller has to change. Every existing line still compiles and returns the same strings. The home screen and adapter can switch to the numeric getters whenever they are ready to show progress from them. Until then nobody calls the new code, so no response that loads today can start failing because of this work.

A test should pin down each branch of the helper and the extra goal rule. Cases to cover: "0" and " 250 " read as 0 and 250. A record from the no-argument constructor throws with "is not set". "" and "   " throw with "is empty". "abc" and "1,234" throw with "is not a whole number" and keep a `NumberFormatException` cause. "-5" throws with "must not be negative". A goal of "0" throws with "must be greater than zero", while a camp step of "0" does not. Each message should be checked to start with `campaign_step ` followed by the id and the field name, because that prefix is the whole point of the work.

@@ -2,6 +2,9 @@
  * Holds one campaign step record: an id, names, step counts and a goal as text, plus a notify
  * flag, start and end dates and a status. The six-argument constructor sets only the first group;
  * the dates and status are filled through their setters and stay null otherwise.
+ * The step and goal texts are stored exactly as given; the numeric getters read them as whole
+ * numbers and throw IllegalStateException naming the record id, the field and the bad text when
+ * that fails.
  */
 package com.lanbefen.walktober.Model;
 
@@ -56,7 +59,8 @@
 
     /**
      * The campaign name and step come before the team name, unlike the field order. start_date,
-     * end_date and status are left null.
+     * end_date and status are left null. No value is checked here; a bad step or goal text is
+     * reported by the numeric getters when it is read.
      */
     public campaign_step(String id, String str_mystep, String str_camp_name, String str_camp_step, String str_team_name, String str_campaign_distance_steps_goal) {
         this.id = id;
@@ -83,6 +87,13 @@
         this.str_mystep = str_mystep;
     }
 
+    /**
+     * The user's steps as a whole number; zero is allowed.
+     */
+    public long getMyStepCount() {
+        return parseCount("str_mystep", str_mystep);
+    }
+
     public String getStr_camp_name() {
         return str_camp_name;
     }
@@ -99,12 +110,32 @@
         this.str_camp_step = str_camp_step;
     }
 
+    /**
+     * The campaign steps as a whole number; zero is allowed.
+     */
+    public long getCampStepCount() {
+        return parseCount("str_camp_step", str_camp_step);
+    }
+
     public String getStr_campaign_distance_steps_goal() {
         return str_campaign_distance_steps_goal;
     }
 
     public void setStr_campaign_distance_steps_goal(String str_campaign_distance_steps_goal) {
         this.str_campaign_distance_steps_goal = str_campaign_distance_steps_goal;
+    }
+
+    /**
+     * The steps goal as a whole number. Unlike the step counts, a goal of zero is rejected,
+     * since no progress can be measured against it.
+     */
+    public long getStepsGoalCount() {
+        long goal = parseCount("str_campaign_distance_steps_goal", str_campaign_distance_steps_goal);
+        if (goal == 0) {
+            throw new IllegalStateException("campaign_step " + id
+                    + ": str_campaign_distance_steps_goal must be greater than zero");
+        }
+        return goal;
     }
 
     public String getStr_team_name() {
@@ -114,4 +145,30 @@
     public void setStr_team_name(String str_team_name) {
         this.str_team_name = str_team_name;
     }
+
+    /**
+     * Reads one step text as a whole, non-negative number, ignoring surrounding spaces. Every
+     * failure names this record's id, the field and the text, so a bad value can be traced.
+     */
+    private long parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("campaign_step " + id + ": " + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("campaign_step " + id + ": " + fieldName + " is empty");
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("campaign_step " + id + ": " + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("campaign_step " + id + ": " + fieldName
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
